The three fix tests each end with the same re-audit and zero-violation check, and the long-line rule id is spelled out four times. A change to that check, or to the rule id, has to be made in every copy, and missing one would leave the tests disagreeing. The tests should share a single definition of both.

Today each fix test ends by calling sample.audit(null), storing the result in a model variable and asserting that SampleWorkspace.violations(model, model.getRoot(), "example.audit.long-line").size() is 0. In appliesTheDefaultFix and appliesTheDefaultFixesToTheWholeModel the check reassigns an existing model. In auditsAndAppliesTheDefaultFixes it declares a new AuditModel model only for this check. The rule id literal appears once more, where the first test lists the three violations before fixing them. These are four copies of one rule id and three copies of one check. If the rule id or the check changes, all of them must change together.

I plan to keep the rule id in one private constant and to move the re-audit into a private static helper that takes the SampleWorkspace. The helper builds a fresh model and asserts that it has no long-line violations. Each test then ends with a single call. I prefer a helper that takes the sample over one that takes a model. The point of the check is that the audit runs again after the fix. Passing in a model would let a caller pass the stale one by mistake. The helper declares throws Exception, the same as the tests, because the audit call is probably checked.

Nothing the tests check becomes weaker. The helper runs exactly the audit and assertEquals(0, ...) that each test runs now. The first test still checks three violations before the fix, three applicable transforms, a null result from apply() and the exact file text. For the first test on an unfixed sample, the helper would still fail with "expected 0 but was 3", just as the inline check does. After the fix it passes with 0, as before. In the second test the local model variable goes away, because nothing else uses it. In the third test the model is still needed as the argument to applyDefaultTransforms. Only its reassignment goes away. The class comment still holds, since each fix is still followed by a re-audit. The buffer test does not use the rule id, so it stays as it is.

@@ -28,12 +28,22 @@
  */
 public class FixSampleTest
 {
+    /** The rule whose default fix the tests apply. */
+    private static final String LONG_LINE = "example.audit.long-line";
+
+    /** Audits the sample afresh and requires that no long-line violation remains. */
+    private static void assertNoLongLineViolations(SampleWorkspace sample) throws Exception
+    {
+        AuditModel model = sample.audit(null);
+        assertEquals(0, SampleWorkspace.violations(model, model.getRoot(), LONG_LINE).size());
+    }
+
     @Test
     public void appliesTheDefaultFix() throws Exception
     {
         SampleWorkspace sample = new SampleWorkspace();
         AuditModel model = sample.audit(null);
-        List<Violation> violations = SampleWorkspace.violations(model, model.getRoot(), "example.audit.long-line");
+        List<Violation> violations = SampleWorkspace.violations(model, model.getRoot(), LONG_LINE);
         assertEquals(3, violations.size());
 
         // Built over the three violations as they are; the action counts one applicable default
@@ -47,8 +57,7 @@
 
         assertEquals("- write the example\n- keep each line of a text file within the maximum length of\nsixty\n",
                      Files.readString(sample.dir.resolve("docs/notes/todo.txt")));
-        model = sample.audit(null);
-        assertEquals(0, SampleWorkspace.violations(model, model.getRoot(), "example.audit.long-line").size());
+        assertNoLongLineViolations(sample);
     }
 
     /** The auditor's own "audit, then apply the default fixes", as a batch run calls it. */
@@ -63,8 +72,7 @@
         auditor.addNode(sample.workspace, null, sample.workspace);
         assertNull(auditor.applyDefaultTransforms("fix"));
 
-        AuditModel model = sample.audit(null);
-        assertEquals(0, SampleWorkspace.violations(model, model.getRoot(), "example.audit.long-line").size());
+        assertNoLongLineViolations(sample);
     }
 
     /** Null items stand for all the model's violations. */
@@ -75,8 +83,7 @@
         AuditModel model = sample.audit(null);
         assertNull(AuditManager.getAuditManager().createTransformer().applyDefaultTransforms("fix", model, null, null));
 
-        model = sample.audit(null);
-        assertEquals(0, SampleWorkspace.violations(model, model.getRoot(), "example.audit.long-line").size());
+        assertNoLongLineViolations(sample);
     }
 
     /** A removal and an insertion at one offset replace the text there. */
